The declarations list test repeats itself in ways that make it harder to read and extend. It spells out the same activity start-up, row title lookup and PDF path several times. The checks after each answer to the delete dialog are written out twice. The two title lists being compared are also sorted by different keys, one with the .pdf extension and one without, so a correct screen could fail for some file names. Each of these should be expressed once and both lists ordered the same way. Every existing check must stay, and app behaviour must not change.

The test prints two declarations, opens DeclaratiileMeleActivity, compares its rows with the PDFs on disk, then opens and deletes one of them. The steps are sound, but the code repeats the same expressions. `Robolectric.buildActivity(...).setup().get()` appears for three activities, the `title_textView` lookup appears both in `titles()` and for `name`, and `File(folder, "$name.pdf")` is rebuilt each time the file is needed. Anyone changing how a row shows its title, or how a screen is started, has to find every copy.

The comparison of titles has a subtler problem. The files are ordered with `sortedBy { it.name }`, which includes the extension, while `titles()` sorts the text shown in the rows, which has no extension. The comment says both sides are sorted by name, but the two keys are not the same string. They can disagree when one title is a prefix of another, because the full stop that starts the extension is then compared with whatever character follows in the longer name.

Take a folder with `A.pdf` and `A (1).pdf`. A space sorts before a full stop, so the present file side gives `A (1)` and then `A`, while the row side gives `A` and then `A (1)`. The `assertEquals` would fail although the screen lists exactly the right files. If I strip the extension first and sort afterwards, both sides give `A` and then `A (1)`. The two declarations printed here start with "Declaratie - Ziua" and "Declaratie - Tranzit", so they differ long before the extension and do not trigger this today. It is still a trap for whoever adds a third file.

For starting screens I want a small private function with a reified type parameter bounded by `Activity`. The return type then stays the concrete activity class, so `FormSteps.signAndPrint` receives the same static type as now. A version taking a class argument would also work, but each call would still have to write `::class.java`, which is part of the noise I want to remove. Reading a row's title becomes a second private function taking a `View`, used both for the whole list and for the chosen row.

`rows()` and `titles()` are local functions, yet every call happens before anything is tapped, so each call reads the same state. Plain values say that more clearly and avoid walking the RecyclerView again for each assertion. The chosen row is still the first child, and the delete step already works on that same view. After the deletion the test looks at the adapter's `itemCount` and not at child views, and I keep it that way: reading children again would make the result depend on a layout pass.

The chosen file becomes one value, `pdf`, built from the row's title. The byte-count check and the existence checks then clearly concern the same file. The path is the same as before, `folder` plus the title plus `.pdf`, and `exists()` and `readBytes()` still go to disk at the moment they are called, so holding the `File` object cannot hide a deletion.

For the delete dialog, `answerDelete` only performs the taps, and the caller repeats a pair of assertions after each answer. I prefer to pass the expected outcome in: whether the file is kept, and how many items the adapter should hold. With `BUTTON_NEGATIVE` the present lines expect the file to exist and a count of 2, which becomes `true` and `2`. With `BUTTON_POSITIVE` they expect no file and a count of 1, which becomes `false` and `1`. Both checks still run after `FormSteps.idle()`, and in the same order, file first and count second.

I considered splitting the scenario into separate tests for listing, opening and deleting. That would need the two printed declarations prepared again for each test, or moved into shared setup, which is a larger restructuring than this duplication calls for. The negative and positive answers also belong together, since the point is that the same row survives the first and disappears after the second.

What the test must keep pinning down is unchanged: two PDFs, matching titles, one title of each kind, equal byte counts through the content URI, and deletion only after the positive answer. The combined check for the two title prefixes becomes two assertions, so the line that fails shows which declaration is missing. `assertFalse` has no use left once the existence check compares against an expected value, so its import goes, while `Activity` and `View` need imports. With `View` imported, the fully qualified `android.view.View` in the delete step can be shortened too.

@@ -6,14 +6,15 @@
  */
 package net.selvovex.declaratiepropriaraspundere
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,27 +32,34 @@
     @Before
     fun start() = FormSteps.newProcess()
 
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // A row shows the name of its PDF without the extension.
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title_textView).text.toString()
+
     @Test
     fun listsSavedPdfsOpensAndDeletesAfterAsking() {
-        FormSteps.signAndPrint(Robolectric.buildActivity(DeclaratieZiuaActivity::class.java).setup().get())
-        FormSteps.signAndPrint(Robolectric.buildActivity(DeclaratieTranzitLocalitate::class.java).setup().get())
+        FormSteps.signAndPrint(launch<DeclaratieZiuaActivity>())
+        FormSteps.signAndPrint(launch<DeclaratieTranzitLocalitate>())
         val folder = File(Environment.getExternalStorageDirectory(), "Declaratii")
         // A non-PDF file in the same folder must not appear in the list.
         File(folder, "semnatura.jpeg").writeText("not a declaration")
 
-        val screen = Robolectric.buildActivity(DeclaratiileMeleActivity::class.java).setup().get()
+        val screen = launch<DeclaratiileMeleActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun titles() = rows().map { it.findViewById<TextView>(R.id.title_textView).text.toString() }.sorted()
-        // The rows may come in any order, so both sides are sorted by name before titles without
-        // the .pdf extension are compared.
-        val pdfs = folder.listFiles { f -> f.extension == "pdf" }!!.sortedBy { it.name }
-        assertEquals(2, pdfs.size)
-        assertEquals(pdfs.map { it.nameWithoutExtension }, titles())
-        assertTrue(titles().any { it.startsWith("Declaratie - Ziua") } && titles().any { it.startsWith("Declaratie - Tranzit") })
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { titleOf(it) }.sorted()
+        // The rows may come in any order, so both sides are sorted by title, without the .pdf
+        // extension, before they are compared.
+        val pdfTitles = folder.listFiles { f -> f.extension == "pdf" }!!.map { it.nameWithoutExtension }.sorted()
+        assertEquals(2, pdfTitles.size)
+        assertEquals(pdfTitles, titles)
+        assertTrue(titles.any { it.startsWith("Declaratie - Ziua") })
+        assertTrue(titles.any { it.startsWith("Declaratie - Tranzit") })
 
-        val row = rows().first()
-        val name = row.findViewById<TextView>(R.id.title_textView).text.toString()
+        val row = rows.first()
+        val pdf = File(folder, "${titleOf(row)}.pdf")
         row.performClick()
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
@@ -60,21 +68,19 @@
         assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The PDF's bytes are not compared directly. Instead, the byte count read through the
         // viewer's content URI must equal the file's size on disk.
-        assertEquals(File(folder, "$name.pdf").readBytes().size, screen.contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes() }.size)
+        assertEquals(pdf.readBytes().size, screen.contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes() }.size)
 
-        fun answerDelete(button: Int) {
-            row.findViewById<android.view.View>(R.id.delete_view).performClick()
+        fun answerDelete(button: Int, fileKept: Boolean, itemsLeft: Int) {
+            row.findViewById<View>(R.id.delete_view).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             FormSteps.idle()
+            assertEquals(fileKept, pdf.exists())
+            assertEquals(itemsLeft, list.adapter!!.itemCount)
         }
         // The negative answer keeps both the file and the row. The positive answer then removes
         // the file and drops the adapter count from 2 to 1.
-        answerDelete(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(File(folder, "$name.pdf").exists())
-        assertEquals(2, list.adapter!!.itemCount)
-        answerDelete(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(File(folder, "$name.pdf").exists())
-        assertEquals(1, list.adapter!!.itemCount)
+        answerDelete(DialogInterface.BUTTON_NEGATIVE, fileKept = true, itemsLeft = 2)
+        answerDelete(DialogInterface.BUTTON_POSITIVE, fileKept = false, itemsLeft = 1)
 
         // The toolbar's home item finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home)
